The judgments tab can end up in a dead state. If the fragment's view is rebuilt, it shows the loading spinner forever. A 200 response without a result list crashes it. A server error other than 401 leaves a blank list, because the "no judgments" text is set but never shown. A missing identity number is sent as "judgments/null" or "judgments/". The load can also start before the token and identity number have been read.

Every path should end in a clear, visible state: the list, the no-judgments text, the offline screen with retry, or the login screen.

Today the tab loads exactly once. The trigger is setUserVisibleHint, guarded by _areLecturesLoaded. Nothing ties that flag to the view it renders into. onCreateView inflates a fresh layout, creates a new DynamicBox and calls showLoadingLayout, and the request path and header come from fields that onCreateView fills: Token from preferences and IDno from the intent extras.

That gives two ordering problems. The first is when the visibility hint arrives before onCreateView. SearchResult then runs with Token still "" and IDno still "", so it asks for "judgments/" with an empty token. That is most likely answered with a 401, which throws the user out to login.

The second is when the pager drops and rebuilds this tab's view. onCreateView shows the loading layout again, but _areLecturesLoaded is already true, so nothing ever calls SearchResult for the new view. The spinner never goes away.

The response handling has gaps of its own. In the successful branch, response.body().getResult() and judgmentList.size() run outside the try block. A null body or a null result list throws a NullPointerException straight out of onResponse.

In the error branch, anything other than 401 calls box.hideAll() and writes "لايوجد أحكام" into no_data. It never makes that TextView visible and never hides the RecyclerView. The existing comment says as much. Since the empty-result branch is the only place that sets no_data to VISIBLE, the text is probably hidden by default. A 500 therefore leaves an empty list on screen with no explanation.

Finally, the IDno comment admits that a missing key turns into a null field. The path is then "judgments/null", and with no extras at all it is "judgments/". Neither is a meaningful request.

I want each outcome to go through one place that owns its visual state. So I am reshaping the callback around four small private methods: showJudgments, showNoData, showOffline and openLogin. The first three start by checking that the fragment still has a view and is added, openLogin only that it is added, and each simply returns when its check fails. That replaces the try/catch blocks, which exist today only to swallow failures from vanished views. It also means the empty case and the error case look the same on screen, because both use showNoData. That method hides the box, sets the RecyclerView to GONE, and makes no_data VISIBLE with the same text and colour as now.

showJudgments attaches a new JudgmentsAdapter over the result, as today, and reveals LL. It also sets no_data back to GONE and the RecyclerView to VISIBLE, so a reload that succeeds after an empty answer does not leave the old message in place.

For the lifecycle, the cleanest fix the code already points to is to let onCreateView own the first load of each view. onCreateView now resets _areLecturesLoaded to false. If getUserVisibleHint() is true, it calls SearchResult there, after Token and IDno are known. setUserVisibleHint only loads when view is non-null. A new onDestroyView sets view to null, so a visibility change between destroy and recreate cannot start a request against stale fields. An answer that lands in that gap is dropped by the helpers' view check.

I considered caching the last result in the fragment and re-rendering it into a rebuilt view. But that needs a notion of "last outcome" covering empty, error and offline, not only a list. A fresh request per view is simpler and matches what the tab already does the first time.

Because the first load can now come from two places, and the retry button is a third, I am adding an isLoading flag. SearchResult returns early while a call is in flight, and both onResponse and onFailure clear the flag first. If a view is rebuilt while a request is pending, the new view shows its loading layout. The pending callback then renders into the current recyclerView, box and view fields, because onCreateView has already reassigned them.

SearchResult itself now starts with a guard. When IDno is null, or empty after trim, it calls showNoData and makes no request. Otherwise it shows the loading layout itself, provided box exists. That lets the retry listener in showOffline just call SearchResult.

The path is still "judgments/" plus the untrimmed IDno, so any real identity number produces exactly the same request as before. The 401 handling keeps the same toast text, CLEAR_TOP intent and finish() call, only moved into openLogin. The offline screen keeps its title and message strings.

Some examples. With extras that lack "Idno", the tab currently calls the server with "judgments/null" and shows whatever comes back. After the change it sends nothing and shows "لايوجد أحكام" with the list gone.

With IDno "123" and a 500 response, the current code hides the box and leaves an empty, visible RecyclerView, while the text sits in a hidden TextView. The new code shows the text and hides the list.

A 200 whose body has a null result currently crashes in onResponse. It now takes the no-data path.

A 200 with two entries behaves as before: a new adapter with those two rows, and LL visible.

One behaviour is worth noting. Fragment's user-visible hint defaults to true. A pager adapter that never calls setUserVisibleHint would therefore make this tab load as soon as its view is created. Today such a tab would never load at all, so this is an improvement. The host pager probably uses the classic behaviour, which sets the hint to false on tabs that are not current, and that keeps loading lazy.

A test should check several things. A missing or blank IDno produces no call and a visible no_data. A non-401 error makes no_data visible and hides the RecyclerView. A null body does not throw. A second SearchResult during a pending call does not enqueue another. A recreated view triggers a new request once the tab is visible. On a 401, the helpers do nothing but open LoginActivity.

Last, I am updating the file header and the IDno field comment so they describe the new loading and no-identity-number behaviour. The path comment in SearchResult loses its empty and null examples, because those cases no longer reach the request.

@@ -2,8 +2,9 @@
  * Fetches the court judgments for one identity number and lists them in a RecyclerView.
  * onCreateView reads the identity number from the host activity's intent and the token from the
  * "moi" preferences. It attaches an adapter over an empty list and shows a loading layout over the
- * list. The first time the tab becomes visible, SearchResult requests the path "judgments/"
- * followed by the identity number. Its callback attaches a new adapter and reveals the LL section
+ * list. The first time the tab becomes visible with a view in place, SearchResult requests the
+ * path "judgments/" followed by the identity number, or shows the no-data text at once when there
+ * is none; a recreated view requests again. Its callback attaches a new adapter and reveals the LL section
  * when results exist, shows a no-data text on an empty result or a non-401 error, sends a 401 to
  * login, and offers a retry after a network failure.
  */
@@ -56,8 +57,8 @@
     private List<JudgmentsAPI.ResultModel> judgmentList;
     View view;
     /**
-     * Stays "" without extras and becomes null if the extras lack the "Idno" key, which affects
-     * the request path built below.
+     * Stays "" without extras and becomes null if the extras lack the "Idno" key; in both cases
+     * the tab shows the no-judgments text without asking the server.
      */
     String IDno="";
     JudgmentsAdapter MyAdapter;
@@ -67,11 +68,17 @@
      * Switches the RecyclerView between the loading, offline and hidden states.
      */
     DynamicBox box;
+    /**
+     * True while a request is in flight, so a retry or a recreated view cannot start a second one.
+     */
+    boolean isLoading = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load the judgments only once, the first time the tab becomes visible
-        if(isVisibleToUser && !_areLecturesLoaded ) {
+        // Load the judgments only once per view, the first time the tab becomes visible. Before
+        // onCreateView has run the token and identity number are not read yet, so the load is
+        // left to onCreateView.
+        if(isVisibleToUser && !_areLecturesLoaded && view != null) {
             SearchResult();
             _areLecturesLoaded = true;
         }
@@ -111,94 +118,137 @@
         MyAdapter = new JudgmentsAdapter(getContext(),judgmentList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new view starts from the loading layout, so the judgments are requested again for
+        // it; when the tab is already visible the request starts right away.
+        _areLecturesLoaded = false;
+        if (getUserVisibleHint()) {
+            SearchResult();
+            _areLecturesLoaded = true;
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive while there is no view are dropped; the next view asks again.
+        view = null;
+    }
+
     public void SearchResult(){
+        // Without an identity number there is nothing to ask the server for.
+        if (IDno == null || IDno.trim().isEmpty()) {
+            showNoData();
+            return;
+        }
+        // A request still in flight updates whatever view is current when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (box != null) {
+            box.showLoadingLayout();
+        }
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
-        // The identity number is part of the path: "123" gives "judgments/123", an empty IDno
-        // gives "judgments/", and a null IDno gives "judgments/null".
+        // The identity number is part of the path: "123" gives "judgments/123".
         Call<JudgmentsAPI> call = apiService.judgments_courts(Token,"judgments/" +IDno);
         call.enqueue(new Callback<JudgmentsAPI>() {
             @Override
             public void onResponse(Call<JudgmentsAPI> call, Response<JudgmentsAPI> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
-                    box.hideAll();
-                    // The returned list replaces judgmentList; zero entries take the no-data
-                    // branch.
-                    judgmentList = response.body().getResult();
-
-                    // With no judgments the list is hidden and the no_data TextView is shown; the
-                    // catch covers getView() returning null after the view is destroyed.
-                    if(judgmentList.size()==0){
-                        try {
-                            recyclerView.setVisibility(View.GONE);
-                            TextView txt = getView().findViewById(R.id.no_data);
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("لايوجد أحكام");
-                            txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }catch (Exception e){
-
-                        }
-                    }else {
-                        // A new adapter over the returned list is attached, and the LL section,
-                        // which holds the list, is made visible.
-                        MyAdapter = new JudgmentsAdapter(getContext(),judgmentList);
-                        recyclerView.setAdapter(MyAdapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
-
+                    // A missing body or result list counts as no judgments, like an empty list.
+                    JudgmentsAPI body = response.body();
+                    List<JudgmentsAPI.ResultModel> result = body == null ? null : body.getResult();
+                    if (result == null || result.size() == 0) {
+                        showNoData();
+                    } else {
+                        showJudgments(result);
                     }
-
-                }
-                else {
-                    try {
-                        // On 401 a toast is shown, LoginActivity is opened with CLEAR_TOP, and the
-                        // host activity is finished.
-                        if (response.code() == 401) {
-                            Toast.makeText(getContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(getActivity(), LoginActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            getActivity().finish();
-                        } else {
-                            // Any other error code hides the box and writes the no-judgments text
-                            // without changing its visibility.
-                            box.hideAll();
-                            TextView txt = getView().findViewById(R.id.no_data);
-                            txt.setText("لايوجد أحكام");
-                            txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }
-                    }catch (Exception e){
-                        // If the views are gone, the loading box is still removed.
-                        box.hideAll();
-                    }
+                } else if (response.code() == 401) {
+                    openLogin();
+                } else {
+                    // Any other error code shows the no-judgments text in place of the list.
+                    showNoData();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JudgmentsAPI> call,final Throwable t) {
-                try {
-                    // The offline layout replaces loading; the catch drops a NullPointerException
-                    // from missing views.
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    // Retry shows the loading layout and repeats the request; each failure
-                    // registers a new listener.
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            box.showLoadingLayout();
-                            SearchResult();
-                        }
-                    });
-                }catch (NullPointerException e){
-
-                }
+                isLoading = false;
+                showOffline();
             }
 
         });
     }
+
+    /**
+     * Shows the returned judgments: a new adapter over the list is attached, the no-data text is
+     * hidden, and the LL section, which holds the list, is made visible.
+     */
+    private void showJudgments(List<JudgmentsAPI.ResultModel> result) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        judgmentList = result;
+        box.hideAll();
+        TextView txt = view.findViewById(R.id.no_data);
+        txt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        MyAdapter = new JudgmentsAdapter(getContext(),judgmentList);
+        recyclerView.setAdapter(MyAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-judgments text, for an empty result, an error other than
+     * 401, or a missing identity number.
+     */
+    private void showNoData() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        box.hideAll();
+        recyclerView.setVisibility(View.GONE);
+        TextView txt = view.findViewById(R.id.no_data);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("لايوجد أحكام");
+        txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Replaces the loading layout with the offline layout, whose retry repeats the request.
+     */
+    private void showOffline() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        box.showInternetOffLayout();
+        box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+        box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+        // Retry repeats the request, which shows the loading layout again.
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchResult();
+            }
+        });
+    }
+
+    /**
+     * On 401 a toast is shown, LoginActivity is opened with CLEAR_TOP, and the host activity is
+     * finished.
+     */
+    private void openLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        getActivity().finish();
+    }
 }
